The like and dislike handling on the search result spells out the raw status numbers in several places, and the two toggles are mirror copies of each other. Each status value should have a single readable definition, and the toggle rule should exist only once, so the two buttons cannot drift apart. Status values, defaults and the results of the existing calls must stay exactly as they are.

likeStatus is an Int whose meaning is spelled out in the trailing comment on the constructor property: 0 is the default, 1 is liked, 2 is disliked. The getters isDislike and isLike compare against a bare 2 and 1, and toggleLike and toggleDislike repeat those numbers again, both in the condition and in the assigned value. The two toggle bodies have the same shape: if the status already equals mine, go to 0, otherwise become mine. They differ only in which number is "mine". Nothing ties the number a toggle compares with to the number it assigns, so a slip in one of them would compile and leave a button that can no longer be switched off.

I want the rule in one private function that takes the target status, with toggleLike and toggleDislike passing their own value. Since the same parameter is compared and assigned, that mismatch is no longer possible. The three numbers become named private constants in the companion object, and the constructor default and both getters use them too, so no code keeps a stray literal. The comment on the constructor property stays, because it is still true and explains the stored numbers.

An enum would read even better, but likeStatus is a public, mutable Int constructor property. Changing its type would break any code that reads or sets the number, and the value probably also travels through JSON or a parcel, which I would have to check first. Constants give the readability without touching that. Rewriting each toggle in terms of isLike and isDislike would tidy the conditions but still leave two copies of the rule. The constants stay private because nothing here requires callers to know them; AISearchResultItemModelV2 simply calls toggleLike() and toggleDislike(), and both keep their names and signatures.

Take a disliked result, likeStatus 2. Today toggleLike finds that 2 is not 1 and sets 1, and a second call sets 0. With the shared function the target is 1: 2 differs from it, so the status becomes 1, and the second call finds a match and returns to 0. Starting from 0, toggleDislike gives 2 and then 0, both before and after. An unexpected value such as 5 also behaves the same: toggleLike turns it into 1 and toggleDislike into 2, since anything other than the target falls into the else case.

Because this is meant to preserve behaviour, a test should pin the whole transition table: each toggle from 0, 1 and 2, with the literal numbers asserted and not the constants, so that an accidental renumbering is caught. It should also check that a freshly constructed result has likeStatus 0 with isLike and isDislike both false, and that the two are never true together after any sequence of toggles. The existing comment about switching from disliked to liked belongs with the shared rule, so I move its content there and word it for both directions.

@@ -28,7 +28,7 @@
     var recommendQueries: MutableList<RecommendAISearchQuestions>? = null,// 相关搜索
     var thinkContent: String? = null, // 深度思考内容
     var thinking: Boolean = false,      // 是否正在深度思考
-    var likeStatus: Int = 0,  // 点赞状态：0 默认，1 点赞，2 点踩
+    var likeStatus: Int = LIKE_STATUS_NONE,  // 点赞状态：0 默认，1 点赞，2 点踩
 ) : AITextContent(){
 
     @IgnoredOnParcel
@@ -61,11 +61,11 @@
 
     @IgnoredOnParcel
     val isDislike: Boolean
-        get() = likeStatus == 2
+        get() = likeStatus == LIKE_STATUS_DISLIKED
 
     @IgnoredOnParcel
     val isLike: Boolean
-        get() = likeStatus == 1
+        get() = likeStatus == LIKE_STATUS_LIKED
 
 
     @IgnoredOnParcel
@@ -200,24 +200,27 @@
     }
 
     fun toggleLike() {
-        // Liking a disliked result (2) sets 1, and pressing again returns 0; toggleDislike mirrors
-        // this with 2.
-        likeStatus = if (likeStatus == 1) {
-            0
-        } else {
-            1
-        }
+        toggleLikeStatus(LIKE_STATUS_LIKED)
     }
 
     fun toggleDislike() {
-        likeStatus = if (likeStatus == 2) {
-            0
-        } else {
-            2
-        }
+        toggleLikeStatus(LIKE_STATUS_DISLIKED)
+    }
+
+    /**
+     * Sets the target status, or returns to the default when it is already set. Liking a disliked
+     * result switches it straight to liked, and the other way round.
+     */
+    private fun toggleLikeStatus(target: Int) {
+        likeStatus = if (likeStatus == target) LIKE_STATUS_NONE else target
     }
 
     companion object {
+        // Values of likeStatus.
+        private const val LIKE_STATUS_NONE = 0
+        private const val LIKE_STATUS_LIKED = 1
+        private const val LIKE_STATUS_DISLIKED = 2
+
         /**
          * Number of references shown before the list is expanded.
          */
